A SegmentGroup8 writes every CIN, LAN, DTM, FTX and RFF entry it holds. When a recipient should not get one of those kinds, such as the free text, the only way is to empty the field, write, and put the entries back, which is easy to get wrong. Let a group be told which of these five kinds to leave out of its output while the entries stay in place. CAV cannot be left out, and unknown tags should be refused. Nested groups are unaffected, and the choice need not survive serialization. Without a choice, output stays as it is.

The write method goes through the group's own segments in a fixed order. After the CAV part it has five near-identical blocks for CIN, LAN, DTM, FTX and RFF. Each checks that its list is neither null nor empty, then writes the tag, the field delimiter and the entry itself. The content of the list is the only thing that decides whether a kind appears.

That ties two separate questions together: what the group holds and what a given recipient should get. A caller who wants the same group without its free text has to set the field to null, write, and restore the list afterwards. If the write throws an IOException in between and the restore is not in a finally block, the group has lost its free text for every later use.

The obvious alternative is to pass the choice as an extra argument to write. That does not reach the normal path. SegmentGroup6 holds a list of SegmentGroup8 objects, and it probably writes each one with only a writer and the delimiters, as this class does for its SegmentGroup9 entries. A choice stored on the group works there without touching the parent, so I keep it as state with a getter and a chainable setter.

I name the kinds by their segment tags, since those are already the words write uses and the words anyone reading the output sees. The setter takes a set of strings and checks each against a fixed list of five tags. A typo such as "ftx" in lower case must not be accepted quietly, because the free text would then go out although the caller believes it is held back. It gets an IllegalArgumentException that names the rejected tag and the permitted ones.

CAV is deliberately not among the five. It comes first in the group, and a reader of the text probably relies on it to see where one group ends and the next begins. A caller can still leave the CAV field null, as the class comment allows, and I do not alter that. I only decline to offer a switch that makes an existing CAV vanish, so asking for it is refused like any unknown tag.

For the decision itself I prefer one place over five. Adding another condition to each of the five if statements would work, but it repeats the same rule and leaves room for a mismatched tag in a copied line. A small generic helper takes the tag and the list, and returns an empty list when the list is null or the tag is omitted. Otherwise it returns the list itself. The loops then need no surrounding if, because looping over an empty list writes nothing, which is what the isEmpty check achieves today.

Take a group with one CharacteristicValue, two FreeText entries and one Reference. Today the tags come out as CAV, FTX, FTX, RFF. With no choice made, the new lines give the same four, since the helper hands back the lists unchanged. With the set holding only "FTX", the tags are CAV and RFF, and getFreeText still returns the same two entries. Passing null afterwards clears the choice, and the next write gives all four again.

Now take a set holding "FTX" and "CAV". The setter throws, and the choice made earlier stays in force, because the checked copy is assigned only after every tag has passed. A null element in the set is refused the same way, as it is not one of the five tags. An empty set is accepted and means that nothing is left out.

The setter copies the set it is given. The list setters keep the caller's reference, so this is a difference worth stating in its comment. Without the copy, somebody could add "CAV" or a misspelt tag after the check had passed, and the check would mean little. For the same reason the getter returns an unmodifiable view, and an empty set rather than null when nothing has been chosen.

The class is Serializable with an explicit serialVersionUID of 1L, so the new field needs a decision. I make it transient: it describes how to write the group, not what the group contains, and the serialized form keeps its present fields. The consequence is that a group read back from a stream writes all its kinds until the choice is made again. That could surprise someone, so the field comment says it. It also means the field can be null at any time, and the getter handles that.

Nested groups keep writing themselves as they do now. Omitting DTM here affects only this group's own DTM entries, and a nested group that holds dates still writes them. Passing the choice down would require the nested classes to understand it as well, which is a wider change than this need calls for. The setter comment spells out the limit so nobody takes it for a filter over the whole subtree.

One existing behaviour shifts slightly, but only when a kind is omitted. The comment on the lists says that a null element in a non-empty list is not skipped and leads to a NullPointerException. For an omitted kind the list is never looped over, so such an element goes unnoticed. For kinds that are written, the loop still calls write on each element after the tag and delimiter, so the exception arises at the same point as before.

Several comments therefore need a word. The class comment promises every entry of the five kinds, the write comment gives a CAV, FTX, FTX example, and the list comment describes the null element. Each should mention the omission so that it stays true. The order promise holds as it stands, since leaving out a kind never moves the others.

A test should first pin that a group with all five kinds and no choice writes them in the present order. It should then omit each kind in turn and check that only its segments disappear while the getter for the list returns the same entries. Beyond that I want cases for "CAV", "ftx" and a null element being refused with the earlier choice intact, for changes to the caller's set having no effect, for null clearing the choice, and for a serialized copy writing everything.

@@ -3,14 +3,19 @@
  * segments come first: an optional CAV, then every CIN, LAN, DTM, FTX and RFF entry, always in
  * that kind order. After them, each nested SegmentGroup9 and then each SegmentGroup12 writes
  * itself. Chainable setters fill the fields. No field is required, so null or empty fields just
- * drop their segments from the output.
+ * drop their segments from the output. setOmittedSegments leaves out whole kinds among CIN, LAN,
+ * DTM, FTX and RFF, while their entries stay in the fields.
  */
 package org.valtetix.edi.unedifact.d97b.MEDRPT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d97b.common.CharacteristicValue;
 import org.valtetix.edi.unedifact.d97b.common.ClinicalInformation;
@@ -29,10 +34,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tags of the kinds that can be left out, in output order. CAV is not among them, because it
+	 * comes first and marks where the group starts.
+	 */
+	private static final List<String> OMITTABLE_SEGMENTS = Arrays.asList("CIN", "LAN", "DTM", "FTX", "RFF");
+
 	private CharacteristicValue characteristicValue;
 	/**
 	 * Each list may be null or empty, and write emits nothing for either. A null element inside a
-	 * non-empty list is not skipped, and calling write on it throws NullPointerException.
+	 * non-empty list is not skipped, and calling write on it throws NullPointerException. The list
+	 * of an omitted kind is not visited at all, so a null element in it goes unnoticed.
 	 */
 	private List<ClinicalInformation> clinicalInformation;
 	private List<Language> language;
@@ -41,13 +53,20 @@
 	private List<Reference> reference;
 	private List<SegmentGroup9> segmentGroup9;
 	private List<SegmentGroup12> segmentGroup12;
+	/**
+	 * Null when nothing is omitted. This is an output choice and not content, so it is transient,
+	 * and a deserialized group writes every kind until the choice is made again.
+	 */
+	private transient Set<String> omittedSegments;
 
 	/**
 	 * The blocks below fix the output order, not the order the setters ran. For example, one
 	 * CharacteristicValue, two FreeText entries and one SegmentGroup9 give CAV, FTX, FTX, then
 	 * whatever that group writes. Each segment step writes only the tag and the field delimiter
 	 * here, and the segment object's own write produces the rest. An IOException stops output at
-	 * once, and the text already written stays in the writer.
+	 * once, and the text already written stays in the writer. Omitted kinds are passed over without
+	 * moving the others, so with FTX omitted the example gives CAV, then whatever the nested group
+	 * writes.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 
@@ -59,40 +78,30 @@
 			nodeWriter.write(delimiters.getField());
 			this.characteristicValue.write(nodeWriter, delimiters);
 		}
-		if(this.clinicalInformation != null && !this.clinicalInformation.isEmpty()) {
-			for(ClinicalInformation clinicalInformationInst : this.clinicalInformation) {
-				nodeWriter.write("CIN");
-				nodeWriter.write(delimiters.getField());
-				clinicalInformationInst.write(nodeWriter, delimiters);
-			}
-		}
-		if(this.language != null && !this.language.isEmpty()) {
-			for(Language languageInst : this.language) {
-				nodeWriter.write("LAN");
-				nodeWriter.write(delimiters.getField());
-				languageInst.write(nodeWriter, delimiters);
-			}
-		}
-		if(this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
-			for(DateTimePeriod dateTimePeriodInst : this.dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
-			}
-		}
-		if(this.freeText != null && !this.freeText.isEmpty()) {
-			for(FreeText freeTextInst : this.freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
-			}
-		}
-		if(this.reference != null && !this.reference.isEmpty()) {
-			for(Reference referenceInst : this.reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
-				referenceInst.write(nodeWriter, delimiters);
-			}
+		for(ClinicalInformation clinicalInformationInst : this.entriesToWrite("CIN", this.clinicalInformation)) {
+			nodeWriter.write("CIN");
+			nodeWriter.write(delimiters.getField());
+			clinicalInformationInst.write(nodeWriter, delimiters);
+		}
+		for(Language languageInst : this.entriesToWrite("LAN", this.language)) {
+			nodeWriter.write("LAN");
+			nodeWriter.write(delimiters.getField());
+			languageInst.write(nodeWriter, delimiters);
+		}
+		for(DateTimePeriod dateTimePeriodInst : this.entriesToWrite("DTM", this.dateTimePeriod)) {
+			nodeWriter.write("DTM");
+			nodeWriter.write(delimiters.getField());
+			dateTimePeriodInst.write(nodeWriter, delimiters);
+		}
+		for(FreeText freeTextInst : this.entriesToWrite("FTX", this.freeText)) {
+			nodeWriter.write("FTX");
+			nodeWriter.write(delimiters.getField());
+			freeTextInst.write(nodeWriter, delimiters);
+		}
+		for(Reference referenceInst : this.entriesToWrite("RFF", this.reference)) {
+			nodeWriter.write("RFF");
+			nodeWriter.write(delimiters.getField());
+			referenceInst.write(nodeWriter, delimiters);
 		}
 		//SegmentGroup9
 		if(this.segmentGroup9 != null && !this.segmentGroup9.isEmpty()) {
@@ -184,4 +193,45 @@
 		this.segmentGroup12 = segmentGroup12;
 		return this;
 	}
+
+	/**
+	 * Returns a read-only view of the omitted tags, empty when nothing is omitted.
+	 */
+	public Set<String> getOmittedSegments() {
+		if(this.omittedSegments == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.omittedSegments);
+	}
+
+	/**
+	 * Replaces the set of segment tags that write leaves out; null or an empty set omits nothing.
+	 * Only CIN, LAN, DTM, FTX and RFF are accepted. Any other tag throws IllegalArgumentException
+	 * and keeps the earlier choice. Unlike the list setters, this one copies its argument. Nested
+	 * groups are not affected and still write their own segments of an omitted kind.
+	 */
+	public SegmentGroup8 setOmittedSegments(Set<String> omittedSegments) {
+		if(omittedSegments == null) {
+			this.omittedSegments = null;
+			return this;
+		}
+		final Set<String> tags = new HashSet<String>(omittedSegments);
+		for(String tag : tags) {
+			if(!OMITTABLE_SEGMENTS.contains(tag)) {
+				throw new IllegalArgumentException("Cannot omit segment '" + tag + "', expected one of " + OMITTABLE_SEGMENTS);
+			}
+		}
+		this.omittedSegments = tags;
+		return this;
+	}
+
+	/**
+	 * Gives the entries that write has to emit for a tag: none for a null list or an omitted kind.
+	 */
+	private <T> List<T> entriesToWrite(String tag, List<T> entries) {
+		if(entries == null || this.getOmittedSegments().contains(tag)) {
+			return Collections.emptyList();
+		}
+		return entries;
+	}
 }
